The header drag in the product detail screen only works cleanly with one finger. Every position is read from the first pointer of the event, so if a second finger touches the screen and the first lifts, the position jumps to the other finger. The header then leaps by hundreds of pixels, and the end-of-drag fold or open decision compares coordinates from two different fingers. A drag handed from one finger to another should continue smoothly from where it was, with the release speed and direction taken from the finger actually dragging.

Today the helper has no notion of pointers. Both entry points read `event.getX()` and `event.getY()`, which return the pointer at index 0. Only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are handled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch unnoticed. Pointer indices are ordered by id, so while the first finger stays down it remains index 0 and things look fine. The moment that finger lifts while another stays down, index 0 becomes the other finger, and the next `ACTION_MOVE` reads a y from an unrelated spot on the screen.

Here is a concrete run under the present lines. Finger A goes down at y 300. The intercept sees a move to 280, so `startMove` sets `mLastMotionY` to 280. A touch move to 270 reports `onMove(270, -10)`. Finger B lands at y 600 and A lifts. B moves to 598, and `onLayoutTouchEvent` reports `onMove(598, 598 - 270)`, which is +328. The header is dragged nearly a third of a screen down in one frame. On release, `mLastMotionY` holds B's y while `mInitialMotionY` is still A's 300. The product detail activity decides whether to expand or collapse from `getInitialMotionY() - getLastMotionY()` against the touch slop. The difference is -298, so a drag that went up is treated as a drag down. The velocity is read with the id-less `getYVelocity()`, which probably belongs to whatever pointer the tracker treats as active rather than the finger the helper thinks it follows.

The standard answer, and the one I want, is to track an active pointer id. `down` records `event.getPointerId(0)`. Every move looks that id up with `findPointerIndex` and reads x and y at that index. When the active finger lifts, `ACTION_POINTER_UP` hands over to a remaining finger. In `onLayoutTouchEvent`, `ACTION_POINTER_DOWN` also hands over to the new finger, so the most recent finger leads the drag. In the intercept path I only handle `ACTION_POINTER_UP`. There the children still own the gesture, and a new finger landing should not redirect a decision that has not been made yet. If the leading finger lifts, however, the helper must keep following something that still exists.

Changing the id alone is not enough. The new finger is somewhere else, and the very next delta would jump exactly as it does now. One option is to reset the start and last y to the new finger's position, as if a new gesture began. That would wipe out the travel so far. The activity's slop comparison at the end would then judge only the second finger's part of the drag, and a short hand-over would read as no movement at all.

Instead I rebase. A pointer down or pointer up event carries the positions of both the old and the new finger, so the switch computes an offset between them at that instant. It shifts `mInitialMotionX`, `mInitialMotionY` and `mLastMotionY` by that offset. The gesture then behaves as though the original finger had been moved onto the new one. Deltas continue without a jump. `getInitialMotionY() - getLastMotionY()` still equals the total vertical travel, so the activity's expand or collapse decision keeps its meaning without any change on its side. The horizontal start is shifted too, because the intercept's vertical-versus-horizontal test measures from `mInitialMotionX`.

Replaying the earlier run with the new lines: A is at 270 and `mLastMotionY` is 270 when B lands at 600. The offset is 330, so the last y becomes 600, the initial y becomes 630, and B becomes active. B moves to 598 and reports `onMove(598, -2)`. On release, initial minus last is 630 - 598 = 32. That is the true travel, 30 pixels upward plus 2, and it has the right sign for the activity's check.

The shift of `mLastMotionY` uses the old finger's current position in the switching event, not its last reported one. The next delta therefore also includes whatever the old finger moved since the previous `ACTION_MOVE`, which is the most honest continuation. Before a move starts, `mLastMotionY` still holds the down y. Shifting it is harmless, because `startMove` resets it to the move's starting y, as its comment already says.

`startMove` now takes the y value rather than the event, since the caller has already resolved the right index. Both call sites pass the active pointer's y. The velocity on release uses `getYVelocity(mActivePointerId)`, so the fling speed belongs to the finger that was dragging. The pointer down and pointer up events are also fed to the tracker in the touch path, so it knows when the new finger's history begins. On up or cancel, the active id is cleared, and the final `mLastMotionY` is read at the active pointer's index when that index exists.

Lookups can fail. `findPointerIndex` returns -1 if the tracked id is not in the event, for instance if a touch stream arrives without a down this helper saw. In that case the move is skipped rather than reading a stray pointer or throwing. The pointer up handler ignores lifts of fingers other than the active one. When the active finger does lift, it picks index 0, or index 1 if index 0 is the one lifting. There is always another finger, because a lift with a single pointer is `ACTION_UP`, not `ACTION_POINTER_UP`. If the active id is invalid when a switch happens, the new id is simply adopted without an offset.

Public behaviour for single-finger gestures stays as it is. With one pointer, index 0 and the active pointer are the same, and no offset is ever applied. The worked examples in the comments still hold: 300 to 280 gives dy -20, and 280 to 270 reports -10. The listener interface, `setHeaderExpand`, the two getters and both entry point signatures are untouched, so the activity keeps compiling and behaving the same for one-finger drags.

Several comments need mending. The header comment says the two entry points share the start and last y, the moving flag and the velocity tracker. It now also shares the active pointer and should say that coordinates shift on a hand-over. The intercept's "measured from the down point" becomes "from the down point, shifted along when another finger takes over". The `onMove` delta comment should say it is the active pointer's delta. The end comment gains a note that the velocity is the active finger's.

A test should pin down the two-finger run above. With A down at 300, moving to 280 and 270, B down at 600 and A lifting, a move of B to 598 must report a delta of -2. After release, the initial minus last y must be 32. A second case lifts a non-active finger and checks that nothing shifts. A third sends the active finger's lift during the intercept phase and checks that a following move of the other finger still measures the slop against the rebased start rather than the raw down y.

@@ -1,7 +1,9 @@
 /*
  * Follows one gesture through two entry points: onLayoutInterceptTouchEvent while the children
  * still get the touch, and onLayoutTouchEvent once the layout owns it. Both reset on a down and
- * share the start and last y, the moving flag and the velocity tracker. The listener hears
+ * share the start and last y, the moving flag, the active pointer and the velocity tracker. Only the
+ * active pointer's coordinates count; when another finger takes over, the start and last y shift
+ * with it so the gesture continues without a jump. The listener hears
  * onMoveStarted, then onMove deltas, then onMoveEnded with the release velocity. Only
  * setHeaderExpand changes which drag direction is intercepted.
  */
@@ -29,6 +31,8 @@
         void onMoveEnded(boolean isVerticalMoving, float velocity);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final OnViewPagerTouchListener mListener;
     private final int mTouchSlop;
     private VelocityTracker mVelocityTracker;
@@ -38,6 +42,7 @@
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public ViewPagerHeaderHelper(Context context, OnViewPagerTouchListener listener) {
         mListener = listener;
@@ -65,15 +70,25 @@
                 // headerBottom is never intercepted.
                 mInArea = event.getY() < headerBottom;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mInitialMotionY;
-                // Measured from the down point. With a slop of 16, a move from y 300 to 280 with 5
-                // px sideways gives dy -20: past the slop and more vertical than horizontal, so an
-                // open header starts folding.
-                if (mInArea && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX() - mInitialMotionX)
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event; wait for one that is.
+                    break;
+                }
+                float y = event.getY(index);
+                float dy = y - mInitialMotionY;
+                // Measured from the down point, shifted along when another finger takes over. With
+                // a slop of 16, a move from y 300 to 280 with 5 px sideways gives dy -20: past the
+                // slop and more vertical than horizontal, so an open header starts folding.
+                if (mInArea && Math.abs(dy) > mTouchSlop && Math.abs(dy) > Math.abs(event.getX(index) - mInitialMotionX)
                         && (mHeaderExpand ? dy < 0 : dy > 0 && mListener.isViewBeingDragged(event))) {
-                    startMove(event);
+                    startMove(y);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
         }
         return mIsBeingMoved;
@@ -84,19 +99,35 @@
             case MotionEvent.ACTION_DOWN:
                 down(event);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
                 if (!mIsBeingMoved) {
                     // Only the slop is checked here, with no area or direction test, for gestures
                     // that reach this method without being intercepted.
-                    if (Math.abs(event.getY() - mInitialMotionY) <= mTouchSlop) {
+                    if (Math.abs(y - mInitialMotionY) <= mTouchSlop) {
                         break;
                     }
-                    startMove(event);
+                    startMove(y);
                 }
                 mVelocityTracker.addMovement(event);
-                // Delta from the last y, negative upward: moving from 280 to 270 reports -10.
-                mListener.onMove(event.getY(), event.getY() - mLastMotionY);
-                mLastMotionY = event.getY();
+                // Delta from the active pointer's last y, negative upward: moving from 280 to 270
+                // reports -10.
+                mListener.onMove(y, y - mLastMotionY);
+                mLastMotionY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads the drag from here on.
+                mVelocityTracker.addMovement(event);
+                switchPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mVelocityTracker.addMovement(event);
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,12 +135,17 @@
                     mVelocityTracker.addMovement(event);
                     // Units of 1000 give pixels per second, negative for an upward fling.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    mLastMotionY = event.getY();
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mLastMotionY = event.getY(index);
+                    }
                     mIsBeingMoved = false;
                     // Reached only after a move started, so a tap or a move within the slop ends
-                    // without any callback.
-                    mListener.onMoveEnded(true, mVelocityTracker.getYVelocity());
+                    // without any callback. The velocity is the active pointer's, so a finger that
+                    // took over the drag decides the fling.
+                    mListener.onMoveEnded(true, mVelocityTracker.getYVelocity(mActivePointerId));
                 }
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Always true, so the layout keeps every gesture it is offered from the down on.
@@ -117,6 +153,7 @@
     }
 
     private void down(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mInitialMotionX = event.getX();
         mInitialMotionY = mLastMotionY = event.getY();
         mIsBeingMoved = false;
@@ -125,11 +162,34 @@
         mVelocityTracker.addMovement(event);
     }
 
-    private void startMove(MotionEvent event) {
+    private void startMove(float y) {
         mIsBeingMoved = true;
         // Resets the last y to where the move starts, so the first onMove delta leaves out the
         // slop already travelled.
-        mLastMotionY = event.getY();
-        mListener.onMoveStarted(event.getY());
+        mLastMotionY = y;
+        mListener.onMoveStarted(y);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The leading finger lifted while another stays down: hand the drag over to that one.
+        switchPointer(event, upIndex == 0 ? 1 : 0);
+    }
+
+    private void switchPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            // Shift the start and last positions by the gap between the fingers, so deltas go on
+            // without a jump and start minus last y still gives the whole travel.
+            float offsetX = event.getX(newIndex) - event.getX(oldIndex);
+            float offsetY = event.getY(newIndex) - event.getY(oldIndex);
+            mInitialMotionX += offsetX;
+            mInitialMotionY += offsetY;
+            mLastMotionY += offsetY;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
     }
 }
